Every call to preload throws away whatever video the adapter already holds and fires a fresh full-screen video request, even when the previous video for the same third-party block was loaded moments ago and has never been shown. Mediation layers tend to call preload repeatedly, so this costs a network round trip and an ad download each time and delays readiness. A repeated preload for the same block, in the same screen orientation, should hand back the loaded, unshown video as ready right away. A video that is being shown or has been shown must never be handed out twice.

Today preload checks its inputs, then unconditionally sets status to 1, reports "03" and runs ToutiaoLoadTask. That task, as I know it, fetches the ad manager, creates a new adNative and calls loadVideoAd. So every preload costs a full SDK request, however recent the previous one was. Until the new video arrives, status sits at 1. show refuses anything but status 3, so for that whole window a perfectly good video that is already in memory cannot be shown. When the load finishes, the load adapter calls setVideoAd, and the old object is simply replaced.

The root cause is that the adapter keeps no record of what the held video was requested for. videoAd is just "the last thing that loaded". preload has nothing to compare the incoming blockId against, so the only safe thing it can do is reload. I want to remember the request key next to the video: the third-party block id, the orientation passed to setOrientation, and when the request was made. With that key, preload can decide cheaply whether a new request is needed.

The key is recorded in loadVideoAd, right before adNative.loadFullScreenVideoAd. That is the only place that knows the exact blockId and orientation sent to the SDK. I am moving the orientation expression into a small getOrientation helper. loadVideoAd and the reuse check then compute it the same way, so the two can never disagree about what "landscape" means. The request time comes from SystemClock.elapsedRealtime(), which needs one new import and is not affected by wall-clock changes.

The reuse test, canReuseLoadedVideo, requires all of the following: videoAd is non-null, the status field is 3, a key is recorded, the recorded block id equals the incoming one, the current orientation equals the recorded one, and less than REUSE_WINDOW_MS (30 minutes) has passed since the request. It reads the status field directly rather than getStatus(). That matches show. It also avoids getStatus's side effect of lowering 3 to 1, although with videoAd non-null that side effect would not fire anyway.

Status 3 after a load is probably set by the load callback path, since show treats it as "loaded". My check relies on that and does not set 3 itself. The age limit is deliberately conservative and measured from the request, not from load completion, so it errs towards reloading. Fetched SDK videos should not be trusted forever.

When reuse applies, preload returns before status = 1, so status stays 3 and show keeps working. It calls callback.onAdReady(ourBlockId) through activity.runOnUiThread, which runs it inline when preload is already on the UI thread and posts it otherwise. The normal ready callback arrives from the SDK asynchronously, probably on the main thread, so the reuse path delivers its callback on the UI thread too. The callback and the block id are copied into final locals for the anonymous Runnable. The null check on the callback mirrors every other callback site in the class. No "03" is reported on this path because no request is made. No "04" is reported because nothing new is loaded; those events keep meaning "request sent" and "load finished".

this.ourBlockId is still replaced at the top of preload, before the reuse test. The ready callback therefore carries the id from the current call, just as a fresh load would via getOurBlockId in the load adapter. The key compares only the third-party blockId, because that is what the video was fetched for. Our own block id is just a label for callbacks.

The dangerous case is double display. show dispatches FullScreenVideoShowTask to the UI thread, and status only becomes 4 later, in onAdShow. A preload that lands between those two moments would still see status 3 and a matching key, and would announce a video that is about to play. To close that gap, show's success branch clears loadedBlockId before posting the task. From then on the reuse test fails on the missing key, whatever status says. After onAdShow, status 4 blocks reuse as well.

Other edge cases follow from the same conditions. A preload for a different block id fails the id comparison and goes through the old path. That path sets status to 1, reports "03" and loads, and loadVideoAd then records the new key. A rotation between loads changes getOrientation's result and forces a reload, which is what the orientation-specific AdSlot requires. If the platform is unavailable, ToutiaoLoadTask never reaches loadVideoAd, so status stays 1 and reuse stays off. If a load fails, status is left at 1 (or whatever the failure path sets), so the stale key cannot be acted on. One race exists today and stays: an older in-flight request completing after a newer preload would also slip its video under the newer key. I am not widening it, and fixing it belongs with the load adapter.

An example: preload(activity, appKey, "945", ext, "B1") in portrait loads a video, and status reaches 3. Five minutes later preload(activity, appKey, "945", ext, "B2") arrives. Today that resets status to 1, reports "03", issues a second request and leaves show failing with 1002 until the new video arrives. With the new lines, no request is made and status stays 3. onAdReady("B2") is run on the UI thread, and a following show plays the already loaded video. If the second call passes "946" instead, or the device is now landscape, both versions issue a new request. If show("945", "B2") was called before that second preload, the key is already cleared and the second preload loads afresh, exactly as today.

Nothing under uses changes shape. The static accessors, loadVideoAd(owner, activity, blockId), reportEvent and the listener are untouched, and the new fields and helpers are private. The header comment and the comment above status = 1 describe preload as always loading, so both are rewritten to mention the reuse branch.

A test should pin down the following. Two preloads with the same block id and orientation, with a loaded video at status 3, produce one loadFullScreenVideoAd call, one "03" and two onAdReady calls, the second with the second call's ourBlockId. A different block id, a changed orientation, or an age past the window each produce a new request. A preload after show has been called but before onAdShow loads again instead of reporting ready.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Toutiao full-screen video ad behind the interstitial adapter interface. preload stores
- * the callback and our block id, checks its inputs, sets status 1, reports "03" and runs
+ * the callback and our block id and checks its inputs. When a video loaded for the same block id
+ * and orientation is still unshown and recent, it reports it ready again without a new request;
+ * otherwise it sets status 1, reports "03" and runs
  * ToutiaoLoadTask on the UI thread. loadVideoAd then requests the ad through adNative, with
  * FullScreenVideoLoadAdapter receiving the result. show needs a loaded video and status 3, and
  * runs FullScreenVideoShowTask, whose listener reports show, click and close events and forwards
@@ -9,6 +11,7 @@
 package com.meizu.comm.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -30,6 +33,12 @@
     public TTFullScreenVideoAd videoAd;
     public String ourBlockId = ""; // store ourBlockId for later action, temporary
     public InterstitialPlatformListener callback;
+    /** A loaded, unshown video is reused by preload only within this time after it was requested. */
+    private static final long REUSE_WINDOW_MS = 30L * 60L * 1000L;
+    // Key of the last request sent by loadVideoAd; cleared once its video is handed to show()
+    private String loadedBlockId = null;
+    private int loadedOrientation;
+    private long loadRequestedAt;
 
     @Override
     public boolean isAvailable() {
@@ -67,8 +76,25 @@
             }
         }
 
-        // Reached only when every check passes; status goes back to 1 before the load, even if an
-        // earlier ad was shown.
+        // Reached only when every check passes. A video already loaded for the same third-party
+        // block id and orientation, and not yet handed to show(), is reported ready again instead
+        // of being requested anew; no "03" is reported in that case and status stays 3.
+        if (canReuseLoadedVideo(activity, blockId)) {
+            AdLog.info(TAG, "preload Toutiao-CY : reuse loaded video [blockId=" + blockId + "]");
+            final String readyBlockId = this.ourBlockId;
+            final InterstitialPlatformListener readyCallback = this.callback;
+            if (readyCallback != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyCallback.onAdReady(readyBlockId);
+                    }
+                });
+            }
+            return;
+        }
+
+        // Otherwise status goes back to 1 before the load, even if an earlier ad was shown.
         status = 1;
         reportEvent("03");
 
@@ -91,6 +117,8 @@
                 callback.onAdFailed(this.ourBlockId, 1002, message);
             }
         } else {
+            // The video is about to play; a preload arriving before onAdShow must not hand it out again.
+            loadedBlockId = null;
             activity.runOnUiThread(new FullScreenVideoShowTask(this, blockId, activity));
         }
     }
@@ -100,7 +128,7 @@
      */
     public final void loadVideoAd(Activity activity, String blockId) {
         // 配置视频为横屏还是竖屏
-        int orientation = CacheKeyBuilder.isLandscape(activity.getApplicationContext()) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        int orientation = getOrientation(activity);
         // 下面是全屏视频广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(blockId) //广告位id
@@ -110,7 +138,35 @@
                 .setOrientation(orientation)
                 .build();
         // 加载全屏视频广告
+        // 记录本次请求，供后续preload判断已加载的视频是否还能直接使用
+        loadedBlockId = blockId;
+        loadedOrientation = orientation;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoLoadAdapter(this));
+    }
+
+    /**
+     * Orientation sent with the AdSlot, and compared against when deciding on reuse.
+     */
+    private int getOrientation(Activity activity) {
+        return CacheKeyBuilder.isLandscape(activity.getApplicationContext()) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * True when the held video was loaded for this third-party block id and the current
+     * orientation, has not been handed to show(), and was requested within REUSE_WINDOW_MS.
+     */
+    private boolean canReuseLoadedVideo(Activity activity, String blockId) {
+        if (videoAd == null || status != 3 || loadedBlockId == null) {
+            return false;
+        }
+        if (!loadedBlockId.equals(blockId)) {
+            return false;
+        }
+        if (loadedOrientation != getOrientation(activity)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadRequestedAt < REUSE_WINDOW_MS;
     }
 
     /**
